The spawn-pass test can be satisfied by a friend that no spawn pass produced. The owner-logout and reload tests leave their tamed caracals alive. When a later test moves the player, such a friend's chunk can unload, and the friend is brought back next to its owner as a new entity. The spawn-pass test then counts it as a fresh spawn, stops waiting, and passes or fails on a mob the spawner never placed. Tests that finish with a tamed friend should get rid of it and confirm it has left the friends file. The spawn-pass check should also never count tamed friends.

The spawn-pass test takes a snapshot of the world's entities into `before` right after it moves the player to 0.5, 64, 0.5. It then ticks up to 3700 times. Each tick it adds every FriendEntity that is not in that snapshot to `spawned`, and the loop ends as soon as `spawned` holds anything. The only tests on a spawned friend are the horizontal distance check against the view range and, afterwards, the biome match against the entries of the two spawn passes. Nothing there asks whether the friend came from a spawn pass at all.

The file already states another way a friend can appear. The reload test's comment says that when a friend's chunk unloads, the friend leaves the world and is brought to its owner, and that test then expects it within 8 blocks of the player. The owner-logout test tames a caracal at 200, 200 and ends with the caracal still alive and tamed. The reload test ends the same way, with its tamed caracal standing next to the player after the restart. Only the Order(1) test and the hate test kill the caracal they tame.

Take the case where the owner-logout test has already run when the spawn-pass test starts. Its caracal stands near 200, 200, so it is in the snapshot. The spawn-pass test then puts the player at the origin, about 283 blocks away horizontally. With a view distance of 10 the range is 160 blocks, so the caracal's chunk, 200 >> 4 = 12 on both axes, is probably unloaded within the ticks that follow. The friend is then brought back within 8 blocks of the player as a new entity that is not in `before`. The near check sees something under 64 squared against 160 * 160 = 25600 and passes. The loop ends at that point, perhaps long before the first passive pass at 1210 ticks. The biome check then runs on a caracal standing wherever it was put down beside its owner. The test passes or fails on that, and the spawn pass itself is never tested.

The ordering comment on the Order(1) test says the unannotated tests run after it. It does not fix the order among those tests, so this depends on which of them happens to run first. That makes it worse: the spawn test can look healthy in one order and fail in another for reasons unrelated to the spawner.

I want two things. First, a tamed friend must never count as a spawn, however it got into the world. The spawner places wild mobs, so a tamed FriendEntity in the spawn loop can only be a friend coming back. Adding `!((FriendEntity)e).isTamed()` to the condition that feeds `spawned` handles that directly. `isTamed()` is already called on a FriendEntity in the reload test, so it exists on that type. With the filter, the returning caracal in the example above is skipped, `spawned` stays empty, and the loop keeps ticking until a real pass places a wild friend.

Second, tests that finish with a tamed friend should not leave it behind for the next test. The filter alone would stop the false pass. Live tamed friends would still travel to the player in other tests, stay in the friends file, and turn up again after restarts. The Order(1) test already shows the right way to retire a friend. It kills the caracal with `DamageSource.field_76368_d`, so no player is the killer, and its comment says this keeps the player's hate at 0 for the hate test. After that kill a world save drops the friend from the file. I will put the same steps into one helper that takes a CaracalEntity. It reads the uuid first, calls `kill(host, friend, DamageSource.field_76368_d)`, posts the save event, and asserts that `savedFriend` no longer finds that uuid. The assertion makes the cleanup a check in its own right, not a silent step.

I considered killing the friends with the plain two-argument `kill`. That attributes the kill to the player, and according to the hate test the player's hate level would rise. Because the order is not fixed, the hate test's `assertEquals(0, ...)` could then fail. So the non-player source is the one to use. I also considered removing the friend from the world directly, without a kill. The file never does that, and the Order(1) test shows the kill path is the one the friends file reacts to, so I stay with it.

In the owner-logout test the release goes at the very end, after the login check has confirmed the link. The caracal there is typed as CaracalEntity, so it passes straight in. In the reload test the friend at the end is `back`, typed FriendEntity, because `findFriend` returns that. The uuid is the caracal's, so the object should be a CaracalEntity. I pass `assertInstanceOf(CaracalEntity.class, back)`. The file already uses that assertion, and its return value gives the cast object. This also pins down that the reload brings back the same species, which is a sharper check than before. The kill happens after the restart, so `host.world` and `host.player` are the new ones, and `worldSave(host)` posts the event for the world in which the friend died.

The helper needs `throws Exception` because `friendsData` declares it. Both tests that call it already declare `throws Exception`, so their signatures do not change. I place the helper right after `savedFriend`, next to the other file helpers it relies on.

Some edge cases. If a release kill fails, `kill` already asserts the mob is dead after at most 30 hits, so the failure shows up in the test that left the friend. If the save after the kill still lists the uuid, the new assertion fails in that test, not later in an unrelated one. In the spawn test a wild friend spawned in the same tick as a returning tamed one is still collected, because the filter only skips the tamed entity. The biome and distance checks are unchanged, so wild spawns face exactly the checks they face now.

What this should pin down is the following. Whatever order the tests run in, the spawn-pass test only ends its wait on an untamed friend. Every test that tames a caracal ends with that caracal gone from the world and from the friends file. The player's hate stays at 0 except where the hate test raises it on purpose. I also update the spawn test's comment about ignored entities so it says why tamed friends are left out too.

@@ -147,6 +147,20 @@
 	}
 
 	/**
+	 * Kills a friend a test has finished with by field_76368_d, so no player is the killer and no
+	 * hate is raised, then saves and checks that it has left the friends file. A tamed friend left
+	 * alive would be brought to its owner wherever a later test moves the player, and would turn
+	 * up there as a new entity.
+	 */
+	private static void release(HostExample host, CaracalEntity friend) throws Exception
+	{
+		UUID uuid = friend.k3_1877();
+		kill(host, friend, DamageSource.field_76368_d);
+		worldSave(host);
+		assertFalse(savedFriend(friendsData(), uuid));
+	}
+
+	/**
 	 * Order 1 runs this test before the unannotated ones, which JUnit places after any explicit
 	 * order and which tame caracals of their own.
 	 */
@@ -211,7 +225,10 @@
 		// floor.
 		ground(host.world, 0, 0, 60);
 		host.player.func_70012_b(0.5, 64, 0.5, 0F, 0F);
-		// Entities present before the loop are ignored, so only new spawns are checked.
+		// Entities present before the loop are ignored, so only new spawns are checked. Tamed
+		// friends are ignored too: the spawner only places wild mobs, and a tamed friend whose
+		// chunk unloads as the player moves here is brought to its owner as a new entity, which
+		// would otherwise end the wait before any pass has run.
 		Set<Entity> before = new HashSet<>(host.world.getEntities());
 		Set<FriendEntity> spawned = new HashSet<>();
 		// a passive pass runs every 1210 ticks; three passes leave room for unlucky rolls
@@ -219,7 +236,7 @@
 		{
 			host.tick(1);
 			for (Entity e : host.world.getEntities())
-				if (e instanceof FriendEntity && !before.contains(e) && spawned.add((FriendEntity)e))
+				if (e instanceof FriendEntity && !before.contains(e) && !((FriendEntity)e).isTamed() && spawned.add((FriendEntity)e))
 				{
 					// near: within the view distance, across the ground (a flier may spawn high up)
 					double dx = e.func_226277_ct_() - host.player.func_226277_ct_(), dz = e.func_226281_cx_() - host.player.func_226281_cx_();
@@ -296,6 +313,9 @@
 		assertNotNull(back);
 		assertTrue(back.isTamed());
 		assertTrue(back.func_70068_e(host.player) < 8 * 8);
+		// The reloaded friend is the same caracal; it is released so that it is not brought to
+		// the player again in later tests.
+		release(host, assertInstanceOf(CaracalEntity.class, back));
 	}
 
 	@Test
@@ -311,6 +331,9 @@
 		assertNull(caracal.k8_2208());
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player));
 		assertSame(host.player, caracal.k8_2208());
+		// Once linked again the caracal is released, so that it does not follow the player into
+		// later tests when its chunk unloads.
+		release(host, caracal);
 	}
 
 	@Test
